The answer hint dialog is harder to read than its small job warrants. The tap handler on the ad area holds the whole reward-ad flow: the host activity check, the ad call and a badly indented callback, all nested inside the view setup. Around it sit a method override that only forwards to its parent, an explicit empty constructor and a forced non-null read of a field assigned one line earlier. Please simplify the class so that view setup and the ad flow can each be read separately. Users must notice no difference, and code that creates or dismisses the dialog must keep working unchanged.

The dialog does two things on a tap: the ad area starts a reward ad, and the close icon dismisses. The second is a one-statement listener, while the first is an entire flow written inline. By the time the code reaches `AnswerActivity.start(it)`, it sits inside a `let`, inside `onAdLoadStateChanged`, inside an anonymous `SimpleAdShowCallBack`, inside the `click` lambda, inside the block that fills in the views. The overrides are also indented to the same column as the `object` keyword that contains them, so the nesting is hard to follow by eye.

The cause is that the listener has no name for what it does. I will move the flow into a private method, `showAnswerRewardAd()`, and let the `llAd` listener call it. The listener then has the same shape as the one on `ivAdClose`, and view setup says only which view triggers which action. The method gets a short KDoc, because the surprising rule here is that a load-state change opens the answer screen whatever `isSuccess` says.

The move is safe with respect to scope. The inline code runs with the binding as an extra receiver, but it uses nothing that looks like a view: `requireActivity()`, `getString`, `context` and `dismiss()` are all fragment members. Outside the binding block they should resolve to the same members, and the arguments to `AdControl.showReward` stay the same, including the `"Answer_Time"` string.

The activity check becomes simpler once it lives in a method. Today it fetches the activity, tests it with `!is`, and leaves through `return@click`. A safe cast followed by `?: return` expresses the same thing in one statement. `requireActivity()` never returns null, so the cast gives null only when the type is wrong. I keep `requireActivity()` instead of switching to the nullable `activity` property, because the nullable property would turn the exception for a detached fragment into a silent return, and that is a change of behaviour.

Two examples show that the outcomes match. If the host is a plain `FragmentActivity`, the present test `activity !is AppCompatActivity` is true and the lambda returns before any ad call; with the new method the cast yields null, the method returns, and again no ad is requested. If the host is an `AppCompatActivity` and the callback arrives with `isSuccess` equal to false, the present code starts `AnswerActivity` when `context` is non-null and then dismisses. The new code runs those same two statements in the same order, and it does so for true as well.

The remaining simplifications are small. `onCreateView` assigns `binding` and then reads it back with `!!`, which is needed only because the property is nullable and mutable. Using `also` to store the inflated object and then taking `root` from it avoids the assertion. The field is still set before the method returns, so the null-safe block in `initView` still finds it. I leave `binding` nullable and public, since changing its type or visibility could break code elsewhere.

The `dismiss()` override contains only `super.dismiss()`, so calls reach exactly the same inherited implementation without it. Likewise `constructor()` with no modifiers or annotations is what Kotlin generates anyway, so the class keeps its public no-argument constructor. That matters beyond direct callers, because the framework needs that constructor to recreate the fragment after a configuration change. The empty `companion object` stays. It does nothing here, but it is a name that other code can refer to, and removing it would gain too little to justify even a small compatibility risk.

I considered a further split, with a separate method for opening the screen and dismissing. That pair of statements has a single caller, and the comment about the detached case belongs right beside the `context?.let` it explains, so another method would only add a jump. I also considered merging the toast and the load-state handling, but they answer different callbacks and the ad library probably fires them at different moments.

A test should pin the behaviour that this restructuring could disturb. With a fake in place of the ad call, a tap under an `AppCompatActivity` host should request one ad with `"Answer_Time"`, and a tap under another host type should request none. Invoking `onAdLoadStateChanged` with true and with false should each start the answer screen and close the dialog, and a null `context` should skip the start but still reach `dismiss()`. The close icon should dismiss without requesting an ad.

@@ -24,7 +24,7 @@
  * description: 开启答复弹窗
  *
  */
-class AnswerOpenHintDialog constructor() : BaseDialogFragment() {
+class AnswerOpenHintDialog : BaseDialogFragment() {
 
     /**
      * Assigned in onCreateView, so initView's null-safe block does nothing unless the view was
@@ -36,8 +36,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        binding = DialogAnswerOpenHintBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DialogAnswerOpenHintBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,22 +47,7 @@
                 getString(R.string.App_Answer_Open, AnswerRepository.quietHoursText)
 
             llAd.click {
-                val activity = requireActivity()
-                // The tap is ignored when the host activity is not an AppCompatActivity.
-                if (activity !is AppCompatActivity) return@click
-                AdControl.showReward(activity, "Answer_Time",
-                    object : SimpleAdShowCallBack() {
-                    override fun onAdShow() {
-                        ToastUtils.showShort(getString(R.string.App_Reward_Toast))
-                    }
-
-                    override fun onAdLoadStateChanged(isSuccess: Boolean) {
-                        // If the fragment is already detached, context is null, so only the
-                        // dismiss runs.
-                        context?.let { AnswerActivity.start(it) }
-                        dismiss()
-                    }
-                })
+                showAnswerRewardAd()
             }
 
             ivAdClose.click {
@@ -70,11 +56,28 @@
         }
     }
 
+    /**
+     * Shows the reward ad and toasts when it appears. Any load-state change, successful or not,
+     * opens the answer screen and closes this dialog.
+     */
+    private fun showAnswerRewardAd() {
+        // The tap is ignored when the host activity is not an AppCompatActivity.
+        val activity = requireActivity() as? AppCompatActivity ?: return
+        AdControl.showReward(activity, "Answer_Time", object : SimpleAdShowCallBack() {
+            override fun onAdShow() {
+                ToastUtils.showShort(getString(R.string.App_Reward_Toast))
+            }
+
+            override fun onAdLoadStateChanged(isSuccess: Boolean) {
+                // If the fragment is already detached, context is null, so only the
+                // dismiss runs.
+                context?.let { AnswerActivity.start(it) }
+                dismiss()
+            }
+        })
+    }
+
     companion object {
 
     }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
 }
